Reading azureToken can crash when another thread calls resetAzureToken at the wrong moment: the getter throws an AssertionError although a token has just been fetched. A reset that arrives while a fetch is running is also lost, so the token from that fetch stays cached, and overlapping forced refreshes can leave the older answer in place. A read should return a token or fail with the declared IOException, including when the response has no body. A reset must always make later reads fetch again, without waiting for the network. Forced refreshes should wait their turn. Existing callers must keep compiling.

The getter checks _azureToken, takes the lock if the field is null, checks again and calls reinitAzureToken. It then leaves the lock and reads the field a third time to get its return value. That last read is the weak point, because resetAzureToken takes no lock and can set the field to null in between. The getter then throws AssertionError("Set to null by another thread"), even though its own thread fetched a valid token a moment earlier.

The error type makes this worse. The getter declares IOException, so a caller that prepares for network trouble handles that, but an AssertionError is an Error and passes even a catch of Exception. RetrofitApi both calls resetAzureToken and appends azureToken to a path when it builds a new URL. Requests probably run on several threads there, so a reset next to a read is an ordinary situation and not a theoretical one.

There is a second, quieter race. If a reset arrives while execute() is still waiting for the response, it sets a field that may already be null, and the fetch then assigns its result over it. The reset has no effect, and the next read returns a token that was requested before the reset. reinitAzureToken has a related gap: it takes no lock itself, so a direct call can overlap a fetch started by the getter. Whichever response is assigned last wins, even if its request was sent first.

Two interleavings show the difference. In the first, the cache is empty, thread T1 reads, and the fetch yields "token-1". Thread T2 resets after the assignment but before T1's final read. Today T1 gets the AssertionError; with the new code T1 returns "token-1", and the cache is empty for the next reader. In the second, T2 resets before the response arrives. Today "token-1" is stored afterwards and the next read returns it without a fetch. With the new code T1 still returns "token-1", but it is not cached, so the next read sends a new request and returns, say, "token-2".

The first race needs only one rule: the value that a thread fetched is the value it returns. I therefore want a private function, fetchAndCacheToken, that returns the token as well as storing it, so that the getter never goes back to shared state after a fetch. The getter becomes two checks of the cached token around the lock, with the fetch as the last resort. Each check loads the state once and uses the token it found, so a reset between check and return cannot turn it into null.

The second race needs the fetch to notice that a reset happened. Comparing token values does not work, because the cache can be null both before the fetch and after the reset. I put the token in a small immutable TokenState and keep the current instance in an AtomicReference. The fetch remembers the instance it started from and stores its result with compareAndSet, which compares references. resetAzureToken always sets a new TokenState(null), so even a reset of an empty cache makes a running fetch fail that comparison. A volatile counter next to the token would need its own lock to check the count and write the token as one step, so the single reference is simpler.

The obvious alternative is to make resetAzureToken synchronized on the same lock. I reject it because that lock is held during a blocking network call, so a reset would wait for the response, possibly on a thread that must not block. It would also leave the getter's final read outside the lock, where a reset could still slip in. Fetching again in a loop until no reset interferes is no better, since frequent resets could keep one reader busy without limit. A reader that began before the reset can reasonably use the token it fetched.

reinitAzureToken does take the lock in the new code, so a forced refresh waits for a running fetch and then sends its own request. Its result is therefore the newer one. The lock is reentrant and execute() runs on the calling thread, so this adds no new way for a thread to block itself. The function still returns nothing and keeps its name. If the request fails, the cached token stays as it was, because the store comes only after a successful fetch.

The null body belongs to the same contract. Today the !! turns a response without a body into a NullPointerException, which no caller can expect from a function that declares IOException. Throwing IOException there gives both entry points one kind of failure. One cost remains: if several resets arrive during one fetch, that token is dropped and one more request follows. I accept this, because a reset carries no information about which token it was meant for.

A test should replace the token call with one that blocks until released, which probably means substituting JoynApp.api. It should reset during the blocked fetch, then assert that the reset returns at once, that the waiting reader gets "token-1", and that the next read gets "token-2" from a second request. Other cases should cover several readers on an empty cache sharing one request, a refresh that starts during a fetch and ends up cached, and a null body surfacing as IOException with the earlier token still cached.

@@ -2,8 +2,9 @@
  * Configures Glide with verbose logging and sends its URL loads through an OkHttp client from
  * RetrofitApi.buildOkHttp, which has its own 100 MiB disk cache in glide_ok. The companion object
  * caches a token that JoynApp.api fetches synchronously. Its getter uses double-checked locking on
- * a volatile field so that only one thread fetches. resetAzureToken clears the token so the next
- * read fetches again, and reinitAzureToken forces a fresh fetch.
+ * an atomic reference so that only one thread fetches at a time. resetAzureToken clears the token so
+ * the next read fetches again, even if a fetch is running at that moment. reinitAzureToken forces a
+ * fresh fetch.
  */
 package com.dallaren.joyn.utils
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 
 @GlideModule
 class JoynAppGlideModule : AppGlideModule() {
@@ -57,39 +59,59 @@
 
     companion object {
 
-        @Volatile
-        private var _azureToken: String? = null
+        /**
+         * One state of the token cache. A running fetch detects a reset by comparing instances, so
+         * every change of the cache must set a new instance.
+         */
+        private class TokenState(val token: String?)
+
+        private val tokenState = AtomicReference(TokenState(null))
 
         val azureToken: String
             @Throws(IOException::class)
             get() {
                 // The first check skips the lock once a token exists, and the second check stops a
-                // thread that waited on the lock from fetching again.
-                if (_azureToken == null) {
-                    synchronized(this) {
-                        if (_azureToken == null) {
-                            reinitAzureToken()
-                        }
-                    }
+                // thread that waited on the lock from fetching again. A fetched token is returned
+                // directly, so a reset right after the fetch cannot take it away from this reader.
+                return tokenState.get().token ?: synchronized(this) {
+                    tokenState.get().token ?: fetchAndCacheToken()
                 }
-
-                // If resetAzureToken runs between the fetch and this read, the field is null again
-                // and this throws instead of returning null.
-                return _azureToken ?: throw AssertionError("Set to null by another thread")
             }
 
+        /**
+         * Fetches a new token even if one is cached. Waits for a fetch that is already running, so
+         * an older response cannot replace a newer one.
+         */
         @Throws(IOException::class)
         fun reinitAzureToken() {
-            // execute() runs on the calling thread, and network failures come out as IOException.
-            // A null body throws through the !!.
-            _azureToken = JoynApp.api.getAzureToken().execute().body()!!
+            synchronized(this) {
+                fetchAndCacheToken()
+            }
         }
 
         /**
-         * Takes no lock, so a reader in the getter may see the reset and throw.
+         * Returns the fetched token even if a reset keeps it out of the cache. The caller must hold
+         * the lock on this object.
+         */
+        @Throws(IOException::class)
+        private fun fetchAndCacheToken(): String {
+            val stateBeforeFetch = tokenState.get()
+
+            // execute() runs on the calling thread, and network failures come out as IOException.
+            val token = JoynApp.api.getAzureToken().execute().body()
+                    ?: throw IOException("Token response has no body")
+
+            // Stores nothing if resetAzureToken has replaced the state since the fetch began.
+            tokenState.compareAndSet(stateBeforeFetch, TokenState(token))
+            return token
+        }
+
+        /**
+         * Takes no lock, so it never waits for a running fetch. The new state instance keeps the
+         * result of such a fetch out of the cache.
          */
         fun resetAzureToken() {
-            _azureToken = null
+            tokenState.set(TokenState(null))
         }
     }
 }
